The image extra keys in Constants can be reassigned at runtime. Any code that does so changes the key for every later reader, so a screen can put an image extra under one name and the receiving screen can read another and get nothing. These keys should be fixed.

The nested image class holds the extra key names for passing image data between screens: IMG_POSITION, IMG_URL, IMG_FILE_PATHS, IMG_URLS and IMG_RES_IDS. Unlike the key groups around it, web and preferencesKey, these fields are declared public static String without final, and the comment above the class says so outright. The key groups exist so that a sender and a receiver share one spelling. A mutable key defeats that. If any code writes Constants.image.IMG_URL = "cover", the next screen that puts its extra under IMG_URL stores it as "cover", while a screen that cached or hard-coded "imgUrl" reads null. Nothing stops such an assignment at compile time, so the mistake would only show up as a blank preview.

The fix is to declare all five fields final, which is how web and preferencesKey already declare theirs. I considered leaving the fields mutable and documenting that they must not be touched, but the current comment already documents the behaviour and still allows it. Only the compiler can really prevent the assignment. I leave the values unchanged. These strings are the keys that senders and receivers use today, and changing them would break any extras or saved state that use the current names. ROOT_PATH, WIFI_URL and UUID_DESCRIPTOR stay non-final because the comment on UUID_DESCRIPTOR says they are meant to be replaced at runtime. They are settings, not key names.

The class comment has to be rewritten, because it would otherwise describe fields that can be reassigned. With final and a literal initialiser, each key also becomes a compile-time constant. That lets callers use it in a switch case, and the compiler inlines the value into their code. Both are harmless inside one app. Before relying on this, I still have to check that nothing in the program assigns to these fields, since any such line would stop compiling. Probably nothing does, given how the other key groups are used.

For example, reading Constants.image.IMG_POSITION gives "img_position" both before and after the change. An assignment such as Constants.image.IMG_URLS = "list" compiles today and silently renames the key for the whole app. After the change, the compiler rejects it. A test can check that each field has the final modifier and that each still holds its present string.

@@ -62,31 +62,31 @@
     }
 
     /**
-     * Unlike the other groups, these keys are not final, so any code can reassign them at runtime,
-     * and every later reader sees the new value.
+     * Key names only, final like the other key groups, so no code can reassign them and a sender
+     * and a receiver always agree on the name.
      */
     public static class image {
         /**
          * 当前点击图片位置
          */
-        public static String IMG_POSITION = "img_position";
+        public static final String IMG_POSITION = "img_position";
         /**
          * 单张图片Url
          */
-        public static String IMG_URL = "imgUrl";
+        public static final String IMG_URL = "imgUrl";
         /**
          * 多张文件一起看
          */
-        public static String IMG_FILE_PATHS = "imgFilePaths";
+        public static final String IMG_FILE_PATHS = "imgFilePaths";
 
         /**
          * 多张图片一起看
          */
-        public static String IMG_URLS = "imgUrls";
+        public static final String IMG_URLS = "imgUrls";
         /**
          * 多张图片一起看
          */
-        public static String IMG_RES_IDS = "imgResIds";
+        public static final String IMG_RES_IDS = "imgResIds";
 
     }
 
